A downloaded map is accepted as soon as the server answers with a status outside 400–599, and parseMap never looks at the [rows][cols] sizes in the map header. A body cut off mid-transfer can therefore be stored and later parsed into a smaller grid without any warning. A row shorter than the first one fails with an unhelpful array error. I want an opt-in way to check a map against its declared sizes, both when parsing and when fetching, so a bad map is rejected with a clear reason and never handed to onMapLoaded. Existing calls must behave exactly as they do now.

Today parseMap takes the id from the digits between "map" and the first "[". It then jumps straight to the first "{" and the last "}". Whatever sits between them, including the declared sizes, is never read. The grid's shape comes only from the body: rowArrays is the body split on "},", and the first row's value count fixes the column count and allocates map2D. The comment on the loop says it plainly. Every later row must hold at least that many values, and any extra values are dropped.

fetchMap hands onMapLoaded any body it managed to read, as long as response.code() is not between 400 and 599. Nothing checks that the text is a complete map. The caller that saves the result into preferences will store whatever arrived, and the navigation screen later parses that stored string. So a short or damaged body becomes a persistent, wrong map.

Here is a concrete case. Take the truncated text map7[2][3]={{1,0,1},{1,1. startIndex is the first "{" and endIndex is the "}" that closes the first row. The substring between them is {1,0,1. The code always cuts one trailing character, believing it is the inner closing brace, so the body becomes {1,0,. Splitting gives one row, dropping the leading brace gives 1,0,, and split(",") drops the trailing empty piece. The result is a 1 by 2 grid holding 1 and 0, with no exception, even though the header promises 2 by 3.

A second case is map7[2][3]={{1,0,1},{1,1}}. The first row sets i to 3. The second row's colArray has only two entries, so reading colArray[2] throws ArrayIndexOutOfBoundsException. That is a failure, but the message says nothing about which row is wrong or what was expected.

The header already carries the information needed to catch both cases, so the fix is to actually use it. I add a checked mode. In that mode the text between the first "[" and the first "{" must read [rows][cols], optionally followed by "=". The row count and every row's value count must then equal those numbers exactly. Any mismatch throws an IllegalArgumentException that names what was declared and what was found.

I make this an option rather than the new default. BleNaviPresenter parses whatever was stored earlier. Those stored strings may have headers that never matched their bodies, because nothing has ever enforced it, and making parseMap strict for everyone could break maps that work today. So parseMap(String) simply returns parseMap(mapText, false), and the two-argument form does the work. With false, every line of the old behaviour runs unchanged: the same id, the same first-row column count, the same silent dropping of extra values and the same exception for short rows.

The sizes are read with a new pattern field, sizePattern, matching \[(\d+)\]\[(\d+)\]=?. I apply it with matches() to mapText.substring(arrayIndex, startIndex), which for the normal text is "[2][3]=". I use a local Matcher instead of the existing matcher field, because that field is shared with removeWhitespace and I don't want the two uses to interfere. Before taking the substring I check that startIndex is not below arrayIndex. Otherwise a text with no "{" would throw StringIndexOutOfBoundsException from substring, not the clear IllegalArgumentException that checked mode promises. A header like "[2]=" or "[a][3]=" fails matches() and gets a message saying no [rows][cols] sizes were declared. If there is no "[" at all, the existing id parse already throws, in both modes.

The row count is checked right after the split, before any allocation. The column check goes inside the loop, straight after colArray is built and before any value is parsed. A short row therefore reports "map row 1 holds 2 values but 3 are declared" instead of an index error. When checked mode passes, every row has exactly declaredCols entries, so the first-row logic sets i to declaredCols and nothing beyond it is ever ignored. I rewrite the loop comment to say the old at-least rule applies only when sizes are not checked.

With these lines the first example gives one row against two declared and throws "map declares 2 rows but holds 1". The second throws the row-1 message above. The well-formed map7[2][3]={{1,0,1},{1,1,1}} passes both checks and returns the same 2 by 3 grid with id 7 as it does today. A map whose rows carry more values than declared, such as map7[1][2]={{1,0,1}}, returns a 1 by 3 grid in unchecked mode. In checked mode it throws, because the row holds 3 values against 2 declared.

Parsing alone does not stop a bad map from being saved, because the save happens in the fetch callback. So fetchMap gets the same option. fetchMap(serverUrl, callback) delegates with false. The three-argument form declares checkSizes final so the worker Runnable can read it. After the body is read, the flattened text goes into a local. If checkSizes is set, it is run through parseMap(flatMap, true). Any RuntimeException is logged under the same "MapManagement" tag the other failures use, and it reports onError and returns, just like the existing error paths. Otherwise onMapLoaded receives the same flattened string and URL as before.

I catch RuntimeException there, not just IllegalArgumentException, on purpose. A body that is not a map at all, such as an HTML error page served with status 200, makes parseMap throw StringIndexOutOfBoundsException or NumberFormatException long before the size checks run. In checked mode those are exactly the bodies that must not reach onMapLoaded. The parse result is thrown away. Its only side effects are MapData setters and one debug log line, which is harmless on the worker thread.

The null-or-empty URL guard remains the first statement of the three-argument form, so the immediate onError on the calling thread still holds there. Both callbacks still run on the worker thread, so the MapCallback comment stays true. I update the comment above onMapLoaded to say it is reached only after a clean parse when checkSizes is set. The doc comment on the unchecked parseMap keeps its worked example, which is still accurate. The new overloads get their own comments describing the stricter rules.

There are edges I leave alone because checked mode does not make them worse. A declared zero-by-zero map with body {} still throws from the existing body trimming in both modes, which checked mode turns into onError anyway. Huge digit strings in the header throw NumberFormatException from Integer.parseInt. In fetchMap that is caught as a RuntimeException. Calling parseMap directly lets it propagate, the same way a bad id does today.

Tests should pin down several things. The well-formed example gives the identical MapData from both parseMap forms. The truncated example gives a 1 by 2 grid unchecked and throws the "2 rows but holds 1" message checked. The short-row example throws the row-1 message checked and ArrayIndexOutOfBoundsException unchecked. A header without sizes throws only in checked mode. Text with no "{" after the "[" throws IllegalArgumentException rather than a substring error. For fetchMap, a server returning the truncated text should reach onMapLoaded without the flag and onError with it.

@@ -33,6 +33,11 @@
      * Matches tab, carriage return, newline and space; removeWhitespace deletes every match.
      */
     Pattern whitespacePattern = Pattern.compile("[\t\r\n ]");
+    /**
+     * Matches the declared sizes between the first "[" and the first "{", such as [2][3]= ; the
+     * groups are the row count and the column count. Used only when sizes are checked.
+     */
+    Pattern sizePattern = Pattern.compile("\\[(\\d+)\\]\\[(\\d+)\\]=?");
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -72,6 +77,17 @@
      * then gives the rows 1,0,1 and 1,1,1, so the grid is 2 by 3.
      */
     public MapData parseMap(String mapText) {
+        return parseMap(mapText, false);
+    }
+
+    /**
+     * Parses like parseMap(String). When checkSizes is true the text between the first "[" and
+     * the first "{" must read [rows][cols], optionally followed by "=", and the grid must hold
+     * exactly that many rows, each with exactly that many values; otherwise an
+     * IllegalArgumentException names the mismatch. A truncated map then fails instead of
+     * silently giving a smaller grid.
+     */
+    public MapData parseMap(String mapText, boolean checkSizes) {
         int length = mapText.length();
         MapData mapData = new MapData();
         int mapIndex = mapText.indexOf("map");
@@ -81,9 +97,26 @@
         int id = Integer.parseInt(mapText.substring(mapIndex+3,arrayIndex));
         mapData.setMapId(id);
 
+        int declaredRows = -1;
+        int declaredCols = -1;
+        if (checkSizes) {
+            if (startIndex < arrayIndex) {
+                throw new IllegalArgumentException("map sizes must come before the first {");
+            }
+            Matcher sizeMatcher = sizePattern.matcher(mapText.substring(arrayIndex, startIndex));
+            if (!sizeMatcher.matches()) {
+                throw new IllegalArgumentException("map header declares no [rows][cols] sizes");
+            }
+            declaredRows = Integer.parseInt(sizeMatcher.group(1));
+            declaredCols = Integer.parseInt(sizeMatcher.group(2));
+        }
+
         String body = mapText.substring(startIndex + 1, endIndex);
         body = body.substring(0, body.length() - 1);
         String[] rowArrays = body.split("\\}\\,");
+        if (checkSizes && rowArrays.length != declaredRows) {
+            throw new IllegalArgumentException("map declares " + declaredRows + " rows but holds " + rowArrays.length);
+        }
         int[][] map2D =new int[0][];
 
         int i1 = 0;
@@ -91,8 +124,12 @@
         for (; i1 < rowArrays.length; i1++) {
             String rowArray = rowArrays[i1];
             String[] colArray = rowArray.substring(1).split(",");
-            // The first row sets the column count and allocates the grid. Every later row must
-            // hold at least that many values, and any values beyond that count are ignored.
+            if (checkSizes && colArray.length != declaredCols) {
+                throw new IllegalArgumentException("map row " + i1 + " holds " + colArray.length + " values but " + declaredCols + " are declared");
+            }
+            // The first row sets the column count and allocates the grid. Unless sizes are
+            // checked, every later row must hold at least that many values, and any values beyond
+            // that count are ignored; when checked, every row holds exactly the declared count.
             if (i == 0){
                 i = colArray.length;
                 mapData.setCols(i);
@@ -116,6 +153,15 @@
      * run on the new worker thread, not on the caller's thread.
      */
     public void fetchMap(final String serverUrl, final MapCallback callback) {
+        fetchMap(serverUrl, callback, false);
+    }
+
+    /**
+     * Fetches like fetchMap(String, MapCallback). When checkSizes is true the fetched text is
+     * first parsed with parseMap(text, true), and onError is reported instead of onMapLoaded if
+     * that parse fails, so an incomplete or malformed map never reaches the callback.
+     */
+    public void fetchMap(final String serverUrl, final MapCallback callback, final boolean checkSizes) {
         if (serverUrl == null || serverUrl.isEmpty()) {
             callback.onError();
             return;
@@ -174,9 +220,19 @@
                     return;
                 }
 
-                // Reached only after the whole body was read; the request URL is passed as the
-                // second argument.
-                callback.onMapLoaded(removeWhitespace(mapContent.toString()), serverUrl);
+                String flatMap = removeWhitespace(mapContent.toString());
+                if (checkSizes) {
+                    try {
+                        parseMap(flatMap, true);
+                    } catch (RuntimeException re) {
+                        Logger.log("MapManagement", "RuntimeException"+re.toString());
+                        callback.onError();
+                        return;
+                    }
+                }
+                // Reached only after the whole body was read and, when checkSizes is set, parsed
+                // cleanly; the request URL is passed as the second argument.
+                callback.onMapLoaded(flatMap, serverUrl);
 
             }
         });
